The first time the level list opens, it always starts at the top, so a player who has already finished several levels has to scroll past all of them to find where they left off. The list only remembers its position after it has been left once. When there is no remembered position yet, the list should open at the player's current level: the first level they can play that still has unguessed questions. Once a scroll position has been saved, it should still be restored exactly as it is today.

Today loadLevelList runs on every resume. It counts the guessed questions in each 15-question level, works out an unlock count for each level and sets a fresh adapter on levelListListView. Then, only if listViewState is not null, it calls onRestoreInstanceState. The field comment says listViewState stays null until the first pause. So on the very first load nothing positions the list, and a new adapter leaves it at the top. That is the gap: the only scroll handling the fragment has is "put it back where it was". The first visit has no "where it was", and the top of the list is rarely where the player is working.

Everything needed to pick a better starting point is already computed inside the loop. For each level there is numberOfGuessedQuestionsInCurrentLevel from the count query, the level's question count from QuizUtils.countItemsOnPage, and numberOfQuestionsToUnlockLevel. I mean "current level" as the first level, in ascending order, that is unlocked and not fully guessed. The loop already walks levels in ascending order and adds them to the list in that order. So the list position of level n is n - 1, and I can record the first match while looping, with no second pass and no extra queries.

For "unlocked" I rely on numberOfQuestionsToUnlockLevel being zero. In the default table that value is forced to zero when coinsAndPaymentsManager reports all levels unlocked. Otherwise it comes from QuizUtils.getRemainingHints with the overall guessed total. A positive value there is probably the number of guesses still needed before the level opens, so a positive count means locked. I will check this against how the adapter renders locked rows, but the naming makes it the natural reading. Skipping locked levels matters. Without that, a player whose unlocked levels are all finished would be sent to a locked level they cannot enter.

To compare guessed and total questions, I need the countItemsOnPage result as a value, not buried inside the LevelItem constructor call. I will pull it into a local numberOfQuestionsInCurrentLevel and pass that local to LevelItem. The LevelItem gets exactly the same arguments as before, and countItemsOnPage is still called once per level, after the unlock count is worked out. The adapter sees no difference.

The position is kept in a local, currentLevelPosition, that starts at -1 and is set only while it is still negative. That gives "first match wins" without a break, which would stop later levels from being added. If every level is finished, or every unfinished one is locked, it stays -1 and the list stays at the top, as today.

Applying the position belongs next to the existing restore, after setAdapter, for the same reason the comment gives: a new adapter puts the list back at the top. I will move the restore into a small private method that takes the position. If listViewState is not null, it restores as before. Otherwise, if the position is greater than zero, it calls levelListListView.setSelection. Position 0 is already the top, so there is nothing to do there. The existing empty catch stays around both branches, so a failure to position the list is swallowed the same way a failed restore is now. ListView.setSelection before the first layout is fine, because ListView keeps it as a pending selection and applies it at layout time.

I considered adding a separate boolean that says whether the jump has happened, rather than using listViewState == null. But the null state is exactly the condition the field comment already describes as "nothing saved yet", and the saved state is the thing that should win once it exists. Tying both to one field keeps them from disagreeing. The one odd case is onPause failing to save and swallowing the exception. listViewState then stays null, so the next resume jumps to the current level again instead of leaving the list at the top. That is arguably better than today's behaviour in that case, so a second flag would add nothing useful.

I also considered scrolling smoothly with smoothScrollToPosition. On a screen that has just opened, an animation sweeping past finished levels looks like a glitch rather than a feature. It also behaves poorly before layout. setSelection simply shows the level at the top of the list, as if the player had scrolled there.

Two examples. Take a table with eight levels. Levels 1 and 2 are fully guessed at 15 of 15, level 3 has 4 of 15, and its unlock count is 0. On the first load the present code shows level 1 at the top. With the new lines, level 1 fails the check because 15 is not less than 15, level 2 fails the same way, and level 3 matches. currentLevelPosition becomes 2, and setSelection(2) puts level 3 at the top. After the player leaves and comes back, listViewState holds the saved scroll state and is restored, exactly as now. In the second example, level 1 has 0 of 15 guessed. The position becomes 0, the method does nothing, and the list shows the top just as the present code does.

Edge cases: countItemsOnPage could return 0 for a level, for example a trailing page. Then guessed is 0, 0 is not less than 0, and that level is never chosen. An empty table gives numberOfLevels 0, the loop never runs and the position stays -1. The first-load behaviour also only applies while the fragment instance has never been paused. A fragment recreated by showFragment(new LevelListFragment()) from GameModesActivity starts with a null listViewState, so it jumps again. That matches the intent: a fresh screen opens at the current level.

Besides the code, three comments have to change so they stay true. The file header says loadLevelList only restores the saved position, and should mention the first-load jump. The listViewState comment says no restore is attempted while it is null, and should say the list jumps to the current level instead. The comment above the restore should mention the fallback. The comment before levels.add still describes the arguments correctly and keeps its place.

A test should pin down three things. First, after the first resume with levels 1 and 2 complete and level 3 partial, the list's first visible position is 2. Second, with every level complete the first visible position stays 0. Third, after scrolling, pausing and resuming, the restored position wins over the current level. A case with a locked, unfinished level ahead of any open one would confirm the locked level is skipped.

@@ -3,7 +3,9 @@
  * resume, loadLevelList reads the activity's database and counts guessed questions, both overall
  * and per 15-question level. It works out an unlock count for each level and hands the LevelItem
  * list to an adapter. onPause saves the list's scroll position, and loadLevelList restores it
- * after setting the new adapter, so coming back keeps the player where they were.
+ * after setting the new adapter, so coming back keeps the player where they were. On the first
+ * load, before any position has been saved, the list instead opens at the first unlocked level
+ * that still has unguessed questions, so the player does not have to scroll past finished levels.
  */
 package net.prirenia.moviequiz;
 
@@ -31,8 +33,8 @@
     private TextView currentNumberOfGuessedQuestionsTextView;
     private ListView levelListListView;
     /**
-     * Scroll state captured in onPause. It stays null until the first pause, and no restore is
-     * attempted while it is null.
+     * Scroll state captured in onPause. It stays null until the first pause. While it is null no
+     * restore is attempted, and loadLevelList moves the list to the player's current level instead.
      */
     private Parcelable listViewState = null;
     private CoinsAndPaymentsManager coinsAndPaymentsManager;
@@ -93,6 +95,9 @@
 
         ArrayList<LevelItem> levels = new ArrayList<LevelItem>();
         int numberOfLevels = QuizUtils.countPages(db, QuizUtils.tableName);
+        // Zero-based list position of the first unlocked level that is not fully guessed, or -1
+        // while no such level has been found.
+        int currentLevelPosition = -1;
         // Levels are numbered from 1. LevelItem n covers f_number_in_quiz from (n-1)*15+1 to n*15, so
         // level 3 counts questions 31 to 45.
         for (int levelNumber = 1; levelNumber <= numberOfLevels; levelNumber++) {
@@ -116,9 +121,18 @@
             } else {
                 numberOfQuestionsToUnlockLevel = QuizUtils.getRemainingHints(getActivity(), levelNumber, numberOfGuessedQuestions);
             }
+            int numberOfQuestionsInCurrentLevel = QuizUtils.countItemsOnPage(levelNumber, db, QuizUtils.tableName);
             // Items are added in ascending level order, each with its number, its question count
             // from countItemsOnPage, its guessed count and its unlock count.
-            levels.add(new LevelItem(levelNumber, QuizUtils.countItemsOnPage(levelNumber, db, QuizUtils.tableName), numberOfGuessedQuestionsInCurrentLevel, numberOfQuestionsToUnlockLevel));
+            levels.add(new LevelItem(levelNumber, numberOfQuestionsInCurrentLevel, numberOfGuessedQuestionsInCurrentLevel, numberOfQuestionsToUnlockLevel));
+            // The first level that is open to the player and still has unguessed questions is the
+            // one they are working on. A level with a positive unlock count is still locked, so it
+            // is skipped. Since items are added in level order, level n sits at position n - 1.
+            if (currentLevelPosition < 0
+                    && numberOfQuestionsToUnlockLevel == 0
+                    && numberOfGuessedQuestionsInCurrentLevel < numberOfQuestionsInCurrentLevel) {
+                currentLevelPosition = levelNumber - 1;
+            }
         }
 
         // A fresh adapter is built on every load, taking its background colours from a resource
@@ -127,10 +141,21 @@
         levelListListView.setAdapter(adapter);
 
         // The restore must come after setAdapter, because a new adapter puts the list back at the
-        // top.
+        // top. Without a saved state, the list is moved to the current level instead.
+        showSavedOrCurrentLevel(currentLevelPosition);
+    }
+
+    /**
+     * Restores the scroll state saved in onPause. If nothing has been saved yet, it shows the level
+     * at currentLevelPosition at the top of the list. A position of 0 or -1 leaves the list at the
+     * top.
+     */
+    private void showSavedOrCurrentLevel(int currentLevelPosition) {
         try {
             if (listViewState != null) {
                 levelListListView.onRestoreInstanceState(listViewState);
+            } else if (currentLevelPosition > 0) {
+                levelListListView.setSelection(currentLevelPosition);
             }
         } catch (Exception e) {
         }
